A three-part key name with an empty owner part, such as "db1..k1", never finds anything. This is the usual way to write "this key in that database, whoever owns it". Today the empty owner is matched literally, so no key is found and a not-found error is reported even when the key exists. An empty owner part should mean any owner, just as leaving the owner out does.

At top level, open splits the object name on every dot. For "db1..k1" the loop produces the groups db1, an empty string, and k1. The three-part branch then copies the middle group straight into eKeyName. That value fills {1} in the key query, so the filter becomes `u.name like ''`. No user has an empty name, so the query returns no rows. retrievedObjects stays 0 and EK8 is raised with the text "db1..k1", even though the key k1 exists in db1. A one-part name "k1" or a two-part ".k1" never hits this. Both leave eKeyName at its "%" default, which already means any owner. Only the three-part form loses the wildcard.

The simplest fix is to assign the owner part only when it is non-empty, and otherwise keep the "%" default. I prefer this to substituting "%" later, just before the query is built. At that point eKeyName can also hold a real owner taken from the two-part branch, and a late substitution would hide the intent. It is also better than reusing checkValidity. An empty owner is not a lookup question; it is an explicit "don't care". I keep a non-empty owner exactly as it is today, wildcards included, so "db1.dbo.k1" and "db1.d%.k1" behave as before. targetObjName is still overwritten afterwards from the last group through ignorePatternCharacters, so the key handling is untouched.

The database part can be empty too, as in "..k1". That case already works: dbName ends up as "" and the later fallback fills it from the database parameter or the connection's default database. The comment on that fallback only talks about one-part names, though. I widen it so it also covers the empty database part of a three-part name, which is the companion of the owner case. I am not touching names with more than three parts, or names with a trailing dot. Changing how they are parsed would alter results for inputs people may rely on, and that is outside this problem.

For "db1..k1", the present code queries db1 with owner pattern "" and key k1 and finds nothing. The message is "db1..k1". With the fix, the query uses owner pattern "%", so every k1 in db1 is returned whoever owns it. If none exists, the message reads "db1.%.k1", the same shape as a one-part lookup produces. For "db1.dbo.k1", both the old and new code query with owner "dbo". The sub-container path and the two-part branch do not change at all.

A test should cover four inputs. "db1..k1" should find a key owned by a non-dbo user. "db1.dbo.k1" should still filter to dbo. "..k1" should resolve to the default database with any owner. When nothing matches, the not-found text for "db1..k1" should be "db1.%.k1".

@@ -83,7 +83,12 @@
         // matches neither branch and keeps only its last part as the key.
         if (groups.size() == 3) {
           dbName = (String)groups.elementAt(0);
-          eKeyName = (String)groups.elementAt(1);
+          // An empty owner part, as in "db1..k1", means any owner, so the "%" default is kept
+          // instead of matching u.name against an empty string.
+          String owner = (String)groups.elementAt(1);
+          if (owner.length() > 0) {
+            eKeyName = owner;
+          }
           targetObjName = (String)groups.elementAt(2);
         }
         else if (groups.size() == 2) {
@@ -124,8 +129,9 @@
         // The key is always the last part, so this also overwrites the three-part assignment above
         // with the pattern-adjusted value.
         targetObjName = ignorePatternCharacters( (String)groups.elementAt(groups.size() - 1));
-        // A one-part name leaves dbName empty, so it comes from the database parameter or, failing
-        // that, the connection's default database.
+        // A one-part name, or a three-part name with an empty database part such as "..k1", leaves
+        // dbName empty, so it comes from the database parameter or, failing that, the connection's
+        // default database.
         if (dbName.equals("")) {
           dbName = _ddlGlobalParameters.getDatabaseName();
           if (dbName == null) {
